A React Native tab whose screen has no scroll view never stops looking for one: the search repeats on every frame for as long as nothing is found. Let the code that opens the tab say so by passing a boolean "nested_scroll" fragment argument set to false, and do no search for that tab. Tabs that omit the argument must keep getting nested scrolling as they do today.

After the root view is added to `react_container_root`, the present code assumes that every screen eventually produces a React scroll view. The loop condition is `react_container_root.findScrollView(rootView)==null`, its body is a single `awaitFrame()`, and nothing else ends it. That suits a list or a long page, because the scroll view usually appears some frames after the root view is attached. A fixed screen, such as a full-size map or a simple form, always satisfies the condition, so `findScrollView` runs on the main thread once per frame until the coroutine is cancelled. The result is wasted work with no possible benefit.

The fragment cannot tell the two kinds of screen apart by itself. A missing scroll view may mean that the React content is still loading or that the screen has none, and both look like null. I could cap the number of frames, but any cap is a guess: a slow first load could exceed it, and that tab would silently lose nested scrolling. Whoever opens the tab knows what the screen contains, so an explicit argument is more reliable. I want it to default to true, because an absent key then means exactly what it means now.

For a screen with no scroll view and no extra argument, both the present and the new code keep polling. With "nested_scroll" set to false, the present code ignores the value and polls anyway, while the new code skips `enableNestedScrolling`, so `findScrollView` is never called. For a list screen without the key, `getBoolean` returns true, the wait ends once the scroll view exists, and `isNestedScrollingEnabled` is set to true as before.

A fragment with no arguments at all needs care, since `arguments` is then null. The `?: true` fallback keeps the wait in that case. A value of the wrong type, such as the string "false", makes `getBoolean` fall back to its default, so it also leaves nested scrolling on. Passing false for a screen that does have a scroll view means only that this code leaves the view's nested scrolling setting alone; it does not switch the setting off. The argument also reaches JS, because the arguments bundle doubles as the initial props, so the comment on the key should mention that. An additional prop is probably harmless to a screen that does not read it.

I prefer to move the wait into its own suspend function, so that `onLoad` shows the decision and the polling stays in one piece. The overview comment at the top describes the wait as unconditional, so it has to mention the argument too. A test should pin down three cases: key absent, null arguments, and key false. The first two should enable nested scrolling on a scroll view that appears a few frames late, and the third should make no call to `findScrollView`.

@@ -2,8 +2,8 @@
  * Shows a React Native screen inside a tab, using the instance manager that RNCacheViewManager
  * supplies for the activity. Tab pause, tab resume and fragment destroy are forwarded to that
  * manager as host events. onLoad builds the root view in a coroutine and adds it to the container.
- * It then waits frame by frame until the container's findScrollView locates a React scroll view,
- * and enables nested scrolling on it.
+ * Unless the "nested_scroll" argument is false, it then waits frame by frame until the container's
+ * findScrollView locates a React scroll view, and enables nested scrolling on it.
  */
 package com.zenmerex.dynamic
 
@@ -23,6 +23,14 @@
 import kotlinx.coroutines.withContext
 
 class RNTabFragment : BaseTabOptionSimpleFragment() {
+  companion object {
+    /**
+     * Boolean argument, treated as true when absent. Pass false for a screen without a scroll view,
+     * so that onLoad does not wait for one. Like all arguments it also reaches JS as an initial prop.
+     */
+    const val ARG_NESTED_SCROLL = "nested_scroll"
+  }
+
   private var reactRootView: ReactRootView? = null
   private var reactInstanceManager: ReactInstanceManager? = null
 
@@ -93,18 +101,28 @@
       // Index 0 puts the root view beneath any siblings declared in the layout, and -1 means
       // MATCH_PARENT in both directions.
       react_container_root.addView(rootView,0,ViewGroup.LayoutParams(-1,-1))
-      // Wait until the React content has created its scroll view
-      withContext(Dispatchers.Main){
-         // Polls once per frame on the main thread and keeps waiting for as long as no scroll view
-         // is found.
-         while (react_container_root.findScrollView(rootView)==null){
-           awaitFrame()
-         }
+      val nestedScroll = arguments?.getBoolean(ARG_NESTED_SCROLL, true) ?: true
+      if(nestedScroll){
+        enableNestedScrolling(rootView)
       }
-      val rnScrollView = react_container_root.findScrollView(rootView)
-      rnScrollView?.isNestedScrollingEnabled=true
     }
   }
+
+  /**
+   * Waits until the React content has created its scroll view, then enables nested scrolling on it.
+   */
+  private suspend fun enableNestedScrolling(rootView: ReactRootView) {
+    withContext(Dispatchers.Main){
+      // Polls once per frame on the main thread and keeps waiting for as long as no scroll view
+      // is found.
+      while (react_container_root.findScrollView(rootView)==null){
+        awaitFrame()
+      }
+    }
+    val rnScrollView = react_container_root.findScrollView(rootView)
+    rnScrollView?.isNestedScrollingEnabled=true
+  }
+
   /**
    * Given to the instance manager on each tab resume, so a back press that React does not handle
    * goes to the fragment's onBackPressed.
